The scan result screen makes simple intent handling hard to follow. While setting itself up, it checks whether its launch extras exist for some values and then reads the others with no check, so the check protects nothing and misleads the reader. When a rescan comes back, the code has an empty branch for web links and tests for both "http" and "https", though only "uim" links lead anywhere. Simplify both parts so the real rules are plain. Behaviour must stay the same: the same logo, messages and scan type, and the same links acted on or ignored.

Two parts of this screen say more than they do. In initListener, servicSuccess and scanType are read inside a condition that the intent and its extras are not null. A few lines further down, failMsg, successMsg and waitMsg are read through data.getExtras() with no condition at all. Launching without extras therefore skips the first block, sets a logo, and then throws a NullPointerException at the failMsg line. The guard suggests a supported case that does not exist.

The cleanest expression of that is to take the extras once into a local Bundle and read all five values from it. The present lines call getExtras() six times on a normal launch, and on Android each call hands back a fresh copy of the bundle. The cost is trivial, but the repetition hides that these five reads are one step. The comment about reading only when extras exist becomes wrong, so it has to be rewritten to say that callers must supply them.

I considered going the other way and extending the guard over the three messages. That would turn a failing launch into a screen with a failure logo and probably blank text, which is a new behaviour and not a simplification. Whether such a screen is desirable is a product question, so I leave it alone. A launch without extras still ends in a NullPointerException inside initListener; it just happens at the first read, before the logo is chosen. ScanQRCodeUtils builds the intent for this screen, and it probably always attaches extras, since nothing would open otherwise.

The logo choice is an if/else whose branches differ only in the drawable. A conditional expression inside a single setImageResource call says the same thing and keeps the existing comment above it true. I keep reading the flag from viewModel.servicSuccess, so the image still follows the field that has just been set. With servicSuccess true in the extras, both forms pick scansuccess; with false, or with the key missing, getBoolean gives false and both pick scanfail.

In onActivityResult the link handling has an empty body for text starting with "http" or "https", followed by the "uim" case. The second test is redundant, because anything starting with "https" also starts with "http". The whole branch is redundant too: no text can start with both "http" and "uim", so testing only for "uim" selects exactly the same inputs. What the branch does offer is a hint that web links are ignored on purpose, and a comment carries that better than an empty block.

Two inputs show it. For "https://example.com/a" the present code enters the empty branch and does nothing; the new code finds no "uim" prefix and does nothing. For "uim@T1001" the present code falls past the web test and calls ScanQRCodeUtils.opreateSanQR with this, scanType and the text; the new code makes the same call with the same arguments. That second input matters in practice, since QRTest feeds precisely that text to a failed result screen and expects a ScanResultActivity back.

The nested conditions on the result code, the intent and its extras can become one early return, which leaves the link rule at the top level of the method. Here the null checks are real and have to stay: a scanner result without an intent or without extras is quietly ignored today and must remain so. If the extras exist but "path" is missing, url is null and startsWith throws, before and after alike. I do not soften that, for the same reason as with the launch extras. The super call stays first, ahead of the early return, so it still runs for every result.

The tests worth pinning down are the logo and three messages for a true and a false flag, a "uim" text being routed with the scan type from launch, and a web link, some other text and a null intent each causing no action. No signature, extra key or field changes, so callers need no adjustment.

@@ -82,25 +82,20 @@
 
     @Override
     public void initListener() {
-        Intent data = getIntent();
-        // The flag and scan type are read only when extras exist; a missing "servicSuccess" key
-        // reads as false.
-        if (data != null && data.getExtras() != null) {
-            viewModel.servicSuccess.set(data.getExtras().getBoolean("servicSuccess"));
-            scanType = data.getExtras().getString("scanType");
-        }
+        // All five values come from the launching extras, which every caller must supply; a missing
+        // "servicSuccess" key reads as false.
+        Bundle extras = getIntent().getExtras();
+        viewModel.servicSuccess.set(extras.getBoolean("servicSuccess"));
+        scanType = extras.getString("scanType");
         // A true flag shows the success image; false shows the failure image.
-        if (viewModel.servicSuccess.get()) {
-            binding.logo.setImageResource(R.drawable.scansuccess);
-        } else {
-            binding.logo.setImageResource(R.drawable.scanfail);
-        }
+        binding.logo.setImageResource(
+                viewModel.servicSuccess.get() ? R.drawable.scansuccess : R.drawable.scanfail);
 
         // The three messages go into observable fields so that the bound layout displays whichever
         // ones the caller supplied.
-        viewModel.failMsg.set(data.getExtras().getString("failMsg"));
-        viewModel.successMsg.set(data.getExtras().getString("successMsg"));
-        viewModel.waitMsg.set(data.getExtras().getString("waitMsg"));
+        viewModel.failMsg.set(extras.getString("failMsg"));
+        viewModel.successMsg.set(extras.getString("successMsg"));
+        viewModel.waitMsg.set(extras.getString("waitMsg"));
 
         // The toolbar's back arrow closes this screen.
         binding.includeToolbar.ivToolbarNavigation.setOnClickListener(new View.OnClickListener() {
@@ -116,20 +111,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results marked RESULT_SCAN by the scanner are handled, whatever the request code;
         // the scanned text arrives in the "path" extra.
-        if (resultCode == ActivityScanerCode.RESULT_SCAN) {
-            if (data != null && data.getExtras() != null) {
-                String url = data.getExtras().getString("path");
-                // Web links (any text starting with "http", which includes "https") take no action
-                // here; only text starting with "uim" is processed further.
-                if ((url.startsWith("http")) || (url.startsWith("https"))) {
-
-                } else if (url.startsWith("uim")) {
-                    // The link is handled together with the scan type this screen was opened with,
-                    // so a retry behaves like the original scan.
-                    ScanQRCodeUtils.opreateSanQR(this, scanType, url);
-                }
-            }
-
+        if (resultCode != ActivityScanerCode.RESULT_SCAN
+                || data == null || data.getExtras() == null) {
+            return;
+        }
+        String url = data.getExtras().getString("path");
+        // Only text starting with "uim" is processed further; anything else, web links included,
+        // takes no action here.
+        if (url.startsWith("uim")) {
+            // The link is handled together with the scan type this screen was opened with,
+            // so a retry behaves like the original scan.
+            ScanQRCodeUtils.opreateSanQR(this, scanType, url);
         }
     }
 
